The heap can only be changed through add and poll(i), so every caller has to do its own slot arithmetic. There is no way to look at the smallest node, take it without first checking the size, or remove a node the caller is holding. A stale or foreign index silently removes the wrong node. poll(i) on an empty heap fails with an index error. Nothing empties the heap and detaches its nodes. The heap should offer these priority-queue operations directly, and should refuse nodes that are not currently in it instead of corrupting its order.

Today the heap offers add, poll(int i), swap and siftUp, and that is the whole surface. Each node's index field is kept equal to its array slot: add stores it, swap rewrites both nodes' indexes, and poll sets the removed node's index to -1. The file-level comment says this bookkeeping exists "so callers can remove by position". Yet the class never uses that bookkeeping itself. A caller that holds a node has to read node.index, trust it, and pass it to poll. Nothing checks that the slot still holds that node.

That trust is the real weakness. poll(i) decrements the size and swaps slot i with the last slot without looking at what sits in slot i. Suppose a caller passes the index of a node that was already removed. After poll, that index is -1. The size becomes one smaller, i < size holds, and swap(-1, ...) fails on the array access. Now the size has dropped with no node removed. Or the index may belong to a node from another heap that happens to be in range. Then an unrelated node is detached and handed back. Both are easy mistakes when the only handle is a raw int.

The empty case has the same shape. With size 0, poll(0) sets the size to -1, skips the reorder because 0 < -1 is false, and then reads nodes[-1]. That throws, and the size counter is left at -1. There is also no way to peek at the minimum. The array is public, so a caller could read heap[0], but only after checking both that heap is not null and that the size is above zero. The size lives in a volatile field behind SIZE_UPDATER with no accessor, so callers would reach for the updater themselves.

I want the heap to answer these questions itself. getSize and isEmpty read the count through SIZE_UPDATER. first returns the node in slot 0, or null when the array was never allocated or the size is zero. removeFirst returns null in the same two cases and otherwise delegates to poll(0). remove(HeapNode) returns true and detaches the node when it is really in this heap, and false otherwise. clear detaches every node and resets the size to zero.

The centre of this is one membership check, and every node-based operation should go through it. A node counts as in this heap only if four things hold. The array exists. The node's index is at least 0. That index is below the current size. The array slot at that index holds exactly this node, by reference. The reference test is what rejects a node from another heap whose index happens to fall in range. The -1 test rejects a node that poll has already detached. I put the check in a private indexOf that returns -1 on failure, so that remove stays a two-line delegation to poll.

I considered a linear search of the array instead of trusting node.index. The whole point of swap maintaining index is to make removal O(log n) rather than O(n), though, and the reference comparison already catches every stale case. A search would throw that away for no gain in safety. I also considered throwing from remove for a foreign node. A boolean result matches how callers usually cancel something that may already have fired or been taken. It also leaves poll's existing behaviour alone for callers who still use indexes directly.

removeFirst delegates to poll(0) rather than reimplementing the sift-down. poll already moves the last node into the vacated slot and sifts whichever way restores order. At slot 0 the "rise above parent" branch is skipped because of the i > 0 guard, so only the downward loop runs. Reusing it keeps one copy of the ordering logic, and removeFirst adds only the emptiness guard that poll lacks.

clear walks slots 0 through size - 1. For each node it calls setHeap(null), sets the index to -1 and nulls the slot, which is exactly what poll does for the one node it removes. It then sets the size to 0. It keeps the array rather than dropping it. The next add then finds a non-null array, compares size 0 against the existing length, and writes straight into slot 0 without reallocating. Detaching matters: without it, a cleared node would still report its old index and pass the bounds part of a later membership test. Only the reference check would stop it. With index -1, it fails early and plainly.

Here is a worked example. Take three nodes with keys 1, 5 and 3 at slots 0, 1 and 2. Under the present code, a caller removing the key-5 node must read its index 1 and call poll(1). The size drops to 2. Slots 1 and 2 swap, so key 3 sits at slot 1 and key 5 at slot 2. Key 3 is not smaller than its parent, key 1. The downward loop stops at once because child 3 is not below size 2. Key 5 comes back detached with index -1. If the caller repeats the call with the remembered 1, it now removes key 3 instead. With the new code, the first remove of the key-5 node finds index 1 and confirms slot 1 holds it. It then takes the same path and returns true. A second remove sees index -1 and returns false, and the heap is untouched.

A second example is the empty heap. After new HeapQueue-derived instances are created, heap is null and the size is 0. first and removeFirst both return null, and getSize returns 0. poll(0) would instead throw on this.heap being null at nodes.getClass(). After one add and one removeFirst, the array exists and the size is 0 again. removeFirst again returns null without touching the size, whereas poll(0) would push the counter to -1.

Nothing existing changes behaviour. add, poll, swap and siftUp keep their bodies, the field names and SIZE_UPDATER stay as they are, and I found no other code using this class that would be affected. The new methods go on HeapQueue itself, so they reach TaskHeap instances, which are the only ones that can add. The header comment and class Javadoc currently describe only removal by position. They should mention removal by node, first, removeFirst and clear. That way the comment about what index is for stays true.

A test should pin down the following. first and removeFirst return null on a never-used heap and on a drained one, and getSize stays 0 rather than going negative. Removing the same node twice gives true, then false. A node from a second heap sitting at an in-range index is refused, and the first heap's size is unchanged. After clear, every former node has index -1, the heap reports empty, and a fresh add lands at index 0. Finally, a random sequence of adds, remove(node) calls and removeFirst calls should yield nodes in non-decreasing order, with every remaining node's index equal to its slot.

@@ -3,7 +3,9 @@
  * count held in a volatile int reached through SIZE_UPDATER. add appends at the end and sifts up.
  * poll(i) removes any slot by moving the last node into it and sifting whichever way restores
  * order. swap keeps each node's index field equal to its array slot, so callers can remove by
- * position. add casts this to TaskHeap when registering with a node, so only TaskHeap instances
+ * position or by handing over the node itself; a node whose index does not point back at it is
+ * refused. first and removeFirst look at and take the smallest node, and clear detaches all
+ * nodes. add casts this to TaskHeap when registering with a node, so only TaskHeap instances
  * can add.
  */
 package unnamed;
@@ -12,7 +14,8 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
- * Binary min-heap of nodes; each node keeps its own slot index in {@code index}.
+ * Binary min-heap of nodes; each node keeps its own slot index in {@code index}, which lets a
+ * node be removed without a search.
  */
 public class HeapQueue {
     /**
@@ -22,6 +25,25 @@
     public static final AtomicIntegerFieldUpdater SIZE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(HeapQueue.class, "_size$volatile");
     private volatile int _size$volatile;
     public HeapNode[] heap;
+
+    public final int getSize() {
+        return SIZE_UPDATER.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return SIZE_UPDATER.get(this) == 0;
+    }
+
+    /**
+     * Returns the smallest node without removing it, or null when the heap is empty.
+     */
+    public final HeapNode first() {
+        HeapNode[] nodes = this.heap;
+        if (nodes == null || SIZE_UPDATER.get(this) == 0) {
+            return null;
+        }
+        return nodes[0];
+    }
 
     /**
      * Exchanges two slots and rewrites both nodes' index fields; both slots must hold non-null
@@ -58,6 +80,30 @@
         nodes[slot] = node;
         node.index = slot;
         siftUp(slot);
+    }
+
+    /**
+     * Removes and returns the smallest node, or returns null when the heap is empty instead of
+     * driving the size below zero as poll(0) would.
+     */
+    public final HeapNode removeFirst() {
+        if (this.heap == null || SIZE_UPDATER.get(this) == 0) {
+            return null;
+        }
+        return poll(0);
+    }
+
+    /**
+     * Removes the given node if it currently sits in this heap. Returns false for a node that is
+     * detached (index -1) or whose index slot holds some other node.
+     */
+    public final boolean remove(HeapNode node) {
+        int slot = indexOf(node);
+        if (slot < 0) {
+            return false;
+        }
+        poll(slot);
+        return true;
     }
 
     // Removes the node at index i by moving the last node into its slot and restoring heap order.
@@ -125,6 +171,27 @@
         return removed;
     }
 
+    /**
+     * Detaches every node, leaving each with no heap and index -1, and empties the heap. The
+     * array keeps its length so later adds reuse it.
+     */
+    public final void clear() {
+        HeapNode[] nodes = this.heap;
+        AtomicIntegerFieldUpdater sizeUpdater = SIZE_UPDATER;
+        if (nodes == null) {
+            return;
+        }
+        int size = sizeUpdater.get(this);
+        for (int slot = 0; slot < size; slot++) {
+            HeapNode node = nodes[slot];
+            node.getClass();
+            node.setHeap(null);
+            node.index = -1;
+            nodes[slot] = null;
+        }
+        sizeUpdater.set(this, 0);
+    }
+
     public final void siftUp(int i) {
         while (i > 0) {
             HeapNode[] nodes = this.heap;
@@ -141,4 +208,14 @@
             i = parent;
         }
     }
+
+    // Returns the node's slot if the node really occupies it in this heap, otherwise -1.
+    private int indexOf(HeapNode node) {
+        HeapNode[] nodes = this.heap;
+        int slot = node.index;
+        if (nodes == null || slot < 0 || slot >= SIZE_UPDATER.get(this) || nodes[slot] != node) {
+            return -1;
+        }
+        return slot;
+    }
 }
